The return-progress response keeps every field as raw text, so each screen that shows the return backlog, compares return steps or looks up a return by its id has to parse the strings itself and guard against null, blank or malformed values. That parsing is easy to get subtly different in each place. The response should offer its numeric fields (the backlog count, the return step and the return id) and the number of returned goods directly as numbers, with fixed and documented fallbacks when the text is missing or unusable. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each scalar (back_id, back_sn, order_sn, return_time, back_step, status, backlog) is a String with a getter and setter that pass it through untouched. The header comment states outright that numeric or time handling falls to callers. The comment on backlog repeats the point: comparing or summing the count needs parsing by the caller, and the caller must allow for null. The payload knows what its fields mean, yet it pushes all interpretation outward.

This matters because the fields are clearly not free text. backlog is described as a count of return orders. back_step is a step in the return process. back_id is an id. Callers that want to know whether there is anything in the backlog, or which step a return is at, all have to write Integer.parseInt or similar around the getter. Then they each decide what to do with null, with an empty string, with stray whitespace, or with something that is not a number. One screen may crash on a NumberFormatException where another quietly shows zero.

The fix I want is to keep the raw strings as the stored truth and add typed reads beside them. I don't want to change the field types or the existing getters. The strings are probably filled by a JSON mapper straight from the server response, so turning the fields into ints would change how deserialization behaves and could break on the odd non-numeric value the server might send. The existing getBacklog, getBack_step and getBack_id must keep returning exactly what they return now. The new methods are purely additive: getBacklogCount and hasBacklog for the count, getBackStepNumber for the step, getBackIdValue for the id, and getBackgoodsSize for the list.

All the parsing goes through one private static helper, parseWhole(String text, long fallback). It returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback. Parsing to long once and then narrowing where needed keeps a single place where whitespace, emptiness and malformed input are decided. It also means a huge value cannot silently wrap when narrowed to int, because I range-check before casting.

The fallbacks differ on purpose. For the backlog count the natural "nothing usable" answer is 0. A missing or broken count should read as an empty backlog, not as an error. Negative counts make no sense, so they also give 0. A count too large for an int is clamped to Integer.MAX_VALUE rather than zeroed, since it clearly means "a lot". For the step and the id, 0 could be a legitimate value, so the fallback is -1, which callers can test for. For the step, a parsed value outside the int range also gives -1 instead of wrapping. The id stays a long, so it needs no narrowing.

hasBacklog is just getBacklogCount() > 0. I add it because the common question is whether there is anything at all, and expressing it once keeps callers from comparing strings against "0". getBackgoodsSize returns 0 when backgoods is null and backgoods.size() otherwise. That covers the case where the server omits the list. It does not touch the list reference itself, so getBackgoods still hands back the same list as before, as its field comment says.

I consider also parsing return_time, but nothing in the class says what unit or format it uses. It could be epoch seconds, milliseconds or a formatted date. Guessing would hand callers a confident but possibly wrong number. So time handling stays with callers, and the header comment has to say so explicitly. status gets the same treatment: it may be a code or a label, and the class gives no hint.

Some examples under the present and new code. With backlog set to "3", getBacklog returns "3" today and still does. getBacklogCount returns 3 and hasBacklog returns true. With backlog " 12 ", today a caller doing Integer.parseInt(getBacklog()) throws, while getBacklogCount returns 12 after trimming. With backlog null, today a naive parse throws; now getBacklogCount gives 0 and hasBacklog gives false. "abc" and "-2" both give 0. "99999999999" parses as a long and is clamped to 2147483647.

For back_step, "2" gives 2 from getBackStepNumber, and "" or null gives -1. For back_id, "1005" gives 1005L from getBackIdValue and "x1" gives -1L. A value like "1.5" is not a whole number, so Long.parseLong rejects it and the fallback applies. That is the intended reading, since none of these fields should be fractional.

Two comments become false and need mending. The header comment says every scalar is kept without parsing and that numeric handling falls to callers. It should now say that the strings are stored and passed through unchanged, that typed reads with fixed fallbacks exist for the numeric fields, and that time handling still falls to callers. The comment on backlog tells callers to parse it and allow for null. It should instead point at getBacklogCount and state its fallback. The toString comment still holds, because it only describes the eight fields, and those do not change.

Nothing else needs to change. No field is added, so toString keeps printing the same eight fields in the same order. The base type data is untouched. The new methods are public getters, and a bean-style serializer might see getBacklogCount, getBackIdValue, getBackStepNumber and getBackgoodsSize as extra properties if this class is ever serialized back out. That probably does not happen for a response payload. I still plan to check how the mapper in use treats getters without fields before relying on that. hasBacklog starts with "has", which most mappers do not treat as a property.

A test should pin down each fallback. Null, empty, whitespace-only and non-numeric text give 0 for the count and -1 for the step and id. Surrounding whitespace is trimmed before parsing. A negative count gives 0. An over-large count clamps to Integer.MAX_VALUE, while an over-large step gives -1. getBackgoodsSize is 0 for a null list and matches size() otherwise. The raw getters must still return exactly the strings that were set, including null and padded values, so the existing behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one result of a return-progress query: the ids of the return and its order, the return
  * time and step, a status, a count and the list of returned goods. Every scalar is kept as a
- * String without parsing, so any numeric or time handling falls to callers. It shares the data
- * base type with the other response payloads.
+ * String exactly as received, and the setters and getters pass it through unchanged. For the
+ * numeric fields the class also offers typed reads that parse the stored text and fall back to
+ * a fixed value when it is missing or not a whole number; time handling still falls to callers.
+ * It shares the data base type with the other response payloads.
  */
 package com.alvovik.model.data.response;
 
@@ -22,8 +24,8 @@
     private String back_step;
     private String status;
     /**
-     * The count is a String, not a number, so comparing or summing it needs parsing by the caller,
-     * and the caller must allow for null.
+     * The count is kept as the String that was received. getBacklogCount parses it and gives 0
+     * when it is null, blank, negative or not a whole number, so callers need not parse it.
      */
     private String backlog; //退货货单计数
     /**
@@ -40,12 +42,42 @@
         this.backlog = backlog;
     }
 
+    /**
+     * The backlog count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getBacklogCount() {
+        long value = parseWhole(backlog, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the backlog count parses to a number greater than zero.
+     */
+    public boolean hasBacklog() {
+        return getBacklogCount() > 0;
+    }
+
     public String getBack_id() {
         return back_id;
     }
 
     public void setBack_id(String back_id) {
         this.back_id = back_id;
+    }
+
+    /**
+     * The return id as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public long getBackIdValue() {
+        return parseWhole(back_id, -1L);
     }
 
     public String getBack_sn() {
@@ -80,6 +112,18 @@
         this.back_step = back_step;
     }
 
+    /**
+     * The return step as a number, or -1 when it is null, blank, not a whole number or
+     * outside the range of an int.
+     */
+    public int getBackStepNumber() {
+        long value = parseWhole(back_step, -1L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +138,32 @@
 
     public void setBackgoods(List<Backgoods> backgoods) {
         this.backgoods = backgoods;
+    }
+
+    /**
+     * The number of returned goods in the list, or 0 when no list has been set.
+     */
+    public int getBackgoodsSize() {
+        return backgoods == null ? 0 : backgoods.size();
+    }
+
+    /**
+     * Parses a whole number from the stored text, ignoring surrounding whitespace. Gives the
+     * fallback when the text is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
